Every story layer gets exactly its percentage of the parent's height, so content that needs more room, such as a long translated text, is squeezed or cut off. Let a layer type choose to become higher when its content needs it, without running past the parent's bottom edge. All other layers must keep their present size.

onMeasure turns peltedorLayerItem.height into pixels and passes them to super.onMeasure as an EXACTLY spec. The content therefore has no say in the height of the layer. With a parentHeight of 2000, a height of 10 and a top of 50, the layer is 200 pixels high, even if its content wants 320. A subclass has no hook for asking for more, short of replacing the whole measurement, including the translation.

I add an open property, growsWithContent, which is false by default. BaseLayerView has many subclasses, for text, buttons, widgets and more, and none of them should change size unless it opts in. When the property is true, onMeasure first measures with an AT_MOST spec that reaches from the layer's top to the parent's bottom edge. If the result is higher than the percentage height, it stands. Otherwise the exact measurement runs as it does today, so the percentage height becomes a minimum. An UNSPECIFIED spec would be simpler, but it would let long content run off the story.

In the example above, an opted-in layer has 1000 pixels of room. Content of 320 pixels now gives a height of 320, content of 150 still gives 200, and content of 1400 stops at 1000. If the layer already reaches or passes the bottom edge, the room is raised to the percentage height, so the first pass can never beat it and the exact pass decides. This also keeps a negative size out of the spec when top is above 100. The room ignores rotation, so a turned layer can still cross the edge.

The option suits only content that measures itself. A plain View takes all the height an AT_MOST spec offers and would fill the room, so the property's comment has to say so. A layer that opts in may also be measured twice, which is acceptable for a choice made per type. Tests should pin down the three content heights above, a layer that starts below the parent's bottom edge, and an unchanged 200 pixels when the property is left at false.

@@ -9,11 +9,19 @@
  * The view of one story layer. It takes the layer's place in the story: [LayerItem.width] and
  * [LayerItem.height] in percent of its parent's size, its top-left corner at [LayerItem.left] and
  * [LayerItem.top] percent, turned by [LayerItem.rotation] degrees about that corner. A subclass
- * fills the view in [bindLayer] and calls [onLayerLoad] once the layer is ready to be shown.
+ * fills the view in [bindLayer] and calls [onLayerLoad] once the layer is ready to be shown. With
+ * [growsWithContent] it can also let the layer become higher than [LayerItem.height].
  */
 internal abstract class BaseLayerView(context: Context) : FrameLayout(context) {
 
     lateinit var peltedorLayerItem: LayerItem
+
+    /**
+     * Whether the layer becomes higher than [LayerItem.height] when its content needs it, at most down
+     * to the parent's bottom edge. Only for content that measures its own height: a plain [View] would
+     * take all the room there is.
+     */
+    protected open val growsWithContent: Boolean = false
 
     /** Called once the layer's content is ready. */
     var onLayerLoad: () -> Unit = {}
@@ -55,10 +63,13 @@
         val height = (parentHeight * peltedorLayerItem.height / 100f).toInt()
         translationX = parentWidth * peltedorLayerItem.left / 100f
         translationY = parentHeight * peltedorLayerItem.top / 100f
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        )
+        val widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+        if (growsWithContent) {
+            val room = (parentHeight - translationY).toInt().coerceAtLeast(height)
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST))
+            if (measuredHeight > height) return
+        }
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     internal companion object {
